Every connectivity check republishes the network type, even when nothing has changed. Because `isConnect()` performs such a check, code that only asks whether there is a connection keeps waking everyone who observes `netLiveData`, and on API 23 and later observers can even be handed the undetermined -1. Observers should be notified only when the type really changes, and never with -1. `isConnect()` should also answer from the state its own call found, even when checks run on several threads at once. The three codes, the way networks map to them and the meaning of `isConnect()` must stay as they are.

`setNetStatus` does three jobs in one body: it reads the active network, writes the result straight into `currentType`, and then calls `netLiveData.postValue(currentType)` with no condition. `isConnect` calls `setNetStatus` before it answers, so a question that looks like a plain query also publishes. `LiveData` does not compare values, so each delivered post reaches active observers even if the number is the one they already have.

This matters because of who asks. `SecretInterceptor` calls `NetWorkReceiver.isConnect()`, so the check probably runs once per intercepted request. Take a device on Wi-Fi whose stored type is already 2, and let three checks run well apart. Under the present lines each one assigns 2 again and posts 2, so an active observer is called three times with 2. Under the new lines each check reads 2, finds it equal to `currentType` and posts nothing. If the network then disappears, the next check reads 0, stores it and posts 0 once.

The undetermined value is a second symptom of the same unconditional post. On API 23 and later, a null `ConnectivityManager` skips the whole reading, so on a first check `currentType` is still -1 and -1 is what gets posted. Observers would have to know about a fourth code that has no constant. With the new comparison, that path returns `currentType`, which is equal to itself, so nothing is posted. `isConnect` gives false for -1 both before and after.

The smallest remedy would be to remember `currentType` at the top of the function and compare it at the end. I decide against that because every branch would still write the shared field directly, and the answer in `isConnect` would still come from that field. Interceptors probably run on worker threads, and nothing guards `currentType` today. One thread can store 2, another can store 0 before the first reaches its return, and the first then answers false although its own reading was Wi-Fi. I therefore want the reading to produce a value, and the storing and posting to happen in one place.

So `readNetType` takes over the existing body and returns a type without storing or posting anything. `setNetStatus` keeps its name, calls `readNetType`, compares the result with `currentType`, and stores and posts only on a difference. It returns the type it read, and `isConnect` tests that value. `onReceive` can go on calling `setNetStatus()` and ignore the result, so broadcasts follow the same rule as direct checks.

Comparing and then storing is only sound if no other thread gets in between, so `setNetStatus` becomes `@Synchronized`. I put the reading under the lock as well. If only the store were locked, a slow check could finish its reading early, wait, and then overwrite a newer result with an older one. The cost is that simultaneous checks queue behind each other for one `ConnectivityManager` lookup, which I accept. `postValue` only schedules delivery, so no observer runs while the lock is held.

I considered comparing with `netLiveData.value` instead of `currentType`. That value lags behind, because `postValue` delivers later on the main thread, and a burst of checks before delivery would all see the old value and post again. `currentType` is updated at the moment of the decision, so it is the right reference. The -1 start also ensures that the first real reading always counts as a change, including a first reading of 0.

The mapping has to survive the restructuring exactly. On API 23 and later the order is null capabilities, then Wi-Fi, then cellular, then metering, and a `when` without a subject keeps it. A VPN that carries both the Wi-Fi and the cellular transport still gives 2, because Wi-Fi is tested first. An Ethernet network with `NET_CAPABILITY_NOT_METERED` gives 2, and one without it gives 1. In the older branch I keep the nested `when` on `typeName` and simply let its branches yield values, so an unavailable or null `networkInfo` still gives 0.

The difference between the two branches when the manager is missing also stays: API 23 and later keeps the previous type, while the older branch reports `NETWORK_NONE`. It is a questionable asymmetry, but the existing comment records it on purpose and it is separate from the notification problem. I only reword that comment, because the branch now returns the type instead of leaving the field alone.

Two limits remain. If the type goes from 2 to 0 and back to 2 before the main thread delivers, the posts collapse and an observer may see 2 twice in a row; the comment about collapsing posts therefore stays. Also, `netLiveData` is a public `var`. If some code replaces the instance, the new one stays empty until the type next changes, whereas today the next check fills it. I doubt that anyone does this, but it has to be checked, along with any observer that relies on repeated values as a heartbeat. A late observer of the same instance still receives the last delivered value as usual.

A test should pin down that two checks with the same network produce one notification, and that a change from Wi-Fi to no network produces exactly one more. It should also cover a missing manager on API 23 and later as the first check: no notification, and `isConnect()` false. A table over the transports and the metering flag would guard the mapping. The comment at the top of the source and the one on `netLiveData` should state the new rule, since observers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity as one of three codes and publishes it through a shared LiveData. Each
  * received broadcast and each isConnect call re-reads the active network from ConnectivityManager
- * and stores the result in currentType. currentType starts at -1 until the first check. On API 23
+ * and stores the result in currentType. The LiveData is posted to only when that result differs
+ * from the stored one. currentType starts at -1 until the first check. On API 23
  * and later it reads NetworkCapabilities, and earlier it reads NetworkInfo type names. Wi-Fi and
  * cellular map directly, and any other transport counts as Wi-Fi when unmetered and as mobile
  * otherwise.
@@ -28,71 +29,83 @@
         const val NETWORK_MOBILE = 1
         const val NETWORK_WIFI = 2
 
+        /**
+         * Posted to only when the network type changes, and never with the undetermined -1.
+         */
         var netLiveData: MutableLiveData<Int> = MutableLiveData()
 
         /**
          * -1 means not yet determined, and isConnect treats it the same as no network.
          */
         private var currentType = -1
-        private fun setNetStatus() {
+
+        /**
+         * Only reads the active network and returns its type, storing and posting nothing.
+         */
+        private fun readNetType(): Int {
             val context = OriginalContext.INSTANCE.context
             val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             if (Build.VERSION.SDK_INT >= 23) {
-                // Without a ConnectivityManager on this branch, currentType keeps its previous
-                // value, while the pre-23 branch records NETWORK_NONE instead.
-                if (connectivityManager != null) {
-                    val capabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                // Without a ConnectivityManager on this branch, the previous type is returned,
+                // while the pre-23 branch returns NETWORK_NONE instead.
+                if (connectivityManager == null) return currentType
+                val capabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                return when {
                     // Null capabilities, for example when activeNetwork is null, mean there is no
                     // network.
-                    if (capabilities != null) {
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            //wifi网络已经连接
-                            currentType = NETWORK_WIFI
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            //移动网络
-                            currentType = NETWORK_MOBILE
-                        } else {
-                            // Other connected transports (e.g. Ethernet, VPN) map by metering.
-                            currentType = if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) NETWORK_WIFI else NETWORK_MOBILE
-                        }
-                    } else {
-                        //无网络
-                        currentType = NETWORK_NONE
-                    }
+                    capabilities == null -> NETWORK_NONE
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_MOBILE
+                    // Other connected transports (e.g. Ethernet, VPN) map by metering.
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> NETWORK_WIFI
+                    else -> NETWORK_MOBILE
                 }
             } else {
                 val networkInfo = connectivityManager?.activeNetworkInfo
-                if (networkInfo != null && networkInfo.isAvailable) {
+                return if (networkInfo != null && networkInfo.isAvailable) {
                     when (networkInfo.typeName) {
                         "WIFI" -> {
                             //wifi网络已经连接
-                            currentType = NETWORK_WIFI
+                            NETWORK_WIFI
                         }
                         "MOBILE" -> {
                             //移动网络
-                            currentType = NETWORK_MOBILE
+                            NETWORK_MOBILE
                         }
                         else -> {
                             // Other connected types (e.g. Ethernet, VPN) map by metering.
-                            currentType = if (connectivityManager?.isActiveNetworkMetered == false) NETWORK_WIFI else NETWORK_MOBILE
+                            if (connectivityManager?.isActiveNetworkMetered == false) NETWORK_WIFI else NETWORK_MOBILE
                         }
                     }
                 } else {
                     //无网络
-                    currentType = NETWORK_NONE
+                    NETWORK_NONE
                 }
             }
-            // postValue delivers asynchronously on the main thread, so observers may see the value
-            // after isConnect has returned, and rapid posts can collapse to the latest one.
-            netLiveData.postValue(currentType)
+        }
+
+        /**
+         * Re-reads the network, stores and posts the type if it changed, and returns it. The lock
+         * covers the reading too, so a slow check cannot overwrite a newer result.
+         */
+        @Synchronized
+        private fun setNetStatus(): Int {
+            val newType = readNetType()
+            if (newType != currentType) {
+                currentType = newType
+                // postValue delivers asynchronously on the main thread, so observers may see the
+                // value after isConnect has returned, and rapid posts can collapse to the latest.
+                netLiveData.postValue(newType)
+            }
+            return newType
         }
 
         fun isConnect(): Boolean {
-            setNetStatus()
-            // The result is read synchronously: 2 (Wi-Fi) or 1 gives true, and 0 or -1 gives
+            val type = setNetStatus()
+            // The result is this call's own reading: 2 (Wi-Fi) or 1 gives true, and 0 or -1 gives
             // false.
-            return currentType != NETWORK_NONE && currentType != -1
+            return type != NETWORK_NONE && type != -1
         }
     }
 }
